The rule that keeps the wrapped component's parent in step with the composite is written out three times. Mount, unmount and setParent each call the wrapped component's setParent by hand, and setParent even spells the choice out as an if/else whose branches differ only in the argument. A future change to how the wrapped component is adopted, or a new place that changes the composite's attachment, would have to repeat the same logic and could easily drift. The rule should live in one place, and the visible behaviour must stay exactly as it is for every subclass.

Today the composite manages the wrapped component's parent in three overrides. `mount` calls `super.mount` and then `this.component.setParent(this)`. `unmount` calls `super.unmount` and then `this.component.setParent(null)`. `setParent` calls `super.setParent(parent)` and then branches on `parent != null`, passing `this` in one branch and `null` in the other. All three express one rule, the one the class header states: while the composite is attached, the wrapped component's parent is the composite, and otherwise it is null. The rule is just written out separately each time.

That matters because the rule is the main thing this class adds on top of plain forwarding. If the way the wrapped component is adopted ever changes, all three sites have to change together. Examples would be a check before re-parenting, or a reason to skip re-parenting when nothing changed. The if/else in `setParent` is also heavier than it needs to be, because the two branches differ only in one argument.

I want one private method that takes a single boolean, whether the composite is attached, and sets the wrapped component's parent to `this` or `null` to match. `mount` calls it with `true`, `unmount` with `false`, and `setParent` with `parent != null`. The if/else becomes one call, and each override reads as "do the base work, then sync the wrapped component". I pass a boolean rather than the incoming `ComponentParent`. The wrapped component never gets the composite's own parent. It only ever gets `this` or `null`, so "attached or not" is the real input. A parameter of type `ComponentParent` would suggest the value is passed through, which it is not.

I considered folding the sync into `setParent` alone and letting `mount` and `unmount` rely on the base class calling `setParent`. That would remove more code, but it depends on how `Component.mount` and `Component.unmount` treat the parent, and I would still have to check that. The comment in `mount` also states an ordering on purpose: the composite mounts first and only then adopts the wrapped component. Relying on whatever the base class does internally could break that promise. So each override keeps its explicit call, in the same position as now.

The ternary `attached ? this : null` has the composite's own type, which the existing code already passes to `component.setParent`. So it type-checks exactly as the current calls do. `setParent` is protected on `Component`, and this class is in the same package and already calls it on `this.component`, so the helper can do the same.

Concrete cases stay identical. Calling `setParent(someParent)` with a non-null parent sets the composite's parent through `super.setParent` and then gives the wrapped component `this`, as the old `if` branch did. Calling `setParent(null)` clears the composite and then gives the wrapped component `null`, as the old `else` branch did. After `mount(...)` the wrapped component's parent is the composite, and after `unmount()` it is `null`, in the same order relative to the `super` calls as before. The mount result is still returned unchanged.

Nothing a caller sees changes. `ToolbarLayoutComponent`, `ClickableComponent`, `ContentPagesTableSectionComponent` and `CheckoutSelectMethodComponent` only extend the class through its constructor and generic parameters. The overridden signatures, their visibility and the protected `component` field stay as they are. The new method is private, so subclasses cannot come to depend on it. The header comment and the ordering comment in `mount` stay true and need no change. The unused `identifier` helper is out of scope and stays.

A test should check the wrapped component's parent after each transition on a simple composite. After mount it should be the composite. After unmount it should be null. After `setParent` with a non-null parent it should be the composite, and after `setParent(null)` it should be null. A second mount after an unmount should adopt the wrapped component again. These checks would catch any later change to the shared method that breaks one of the three call sites.

@@ -32,24 +32,29 @@
         // The composite mounts first and only then becomes the wrapped component's parent, so the
         // wrapped component never points at a composite that is not yet mounted.
         MountResult mountResult = super.mount(parent, mountContext, layoutParams, themingEngine);
-        this.component.setParent(this);
+        syncWrappedParent(true);
         return mountResult;
     }
 
     @Override
     public void unmount() {
         super.unmount();
-        this.component.setParent(null);
+        syncWrappedParent(false);
     }
 
     @Override
     protected void setParent(ComponentParent parent) {
         super.setParent(parent);
-        if (parent != null) {
-            this.component.setParent(this);
-        } else {
-            this.component.setParent(null);
-        }
+        syncWrappedParent(parent != null);
+    }
+
+    /**
+     * Points the wrapped component's parent at this composite while the composite is attached and
+     * at null otherwise. Every override that changes the composite's own attachment goes through
+     * here, so the wrapped component is never left pointing at a stale parent.
+     */
+    private void syncWrappedParent(boolean attached) {
+        this.component.setParent(attached ? this : null);
     }
 
     @Override
